Taking a screenshot can crash when the window's drawing cache is a little shorter than the display height reported by the window manager. When that happens, the status-bar crop asks for rows below the bottom of the cache. The exception escapes the method before the cache is cleaned up. When the cache is much shorter than the display, the status bar is not cut off at all. The screenshot should always drop the status bar and keep whatever lies below it. It must never read outside the cached image, so sharing a screenshot cannot fail because of the device's screen geometry.

The method renders the decor view's drawing cache. It reads the status bar height from the top of the visible display frame and the screen size from the default display, then tries to cut the status bar off before writing the JPEG. The crop only happens when `screenHeight - statusBarHeight < drawingCache.getHeight()`. In that case it calls `Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, screenHeight - statusBarHeight)`. The width is already capped against the cache width. The height is not.

The bottom row the crop asks for is `statusBarHeight + (screenHeight - statusBarHeight)`, which is simply `screenHeight`. The condition only guarantees that `screenHeight - statusBarHeight` is below the cache height. It does not guarantee that `screenHeight` itself fits. Take a cache 1900 px tall, a display height of 1920 and a 72 px status bar. 1848 is less than 1900, so the crop runs. It asks for rows 72 up to 1920 of a 1900 px bitmap, and `createBitmap` throws `IllegalArgumentException`. Display height and cache height can plausibly differ like this, because one comes from the window manager and the other from the view hierarchy. The call sits before the `try`, so the exception goes straight to the caller. The `finally` never runs, and the decor view is left with its drawing cache enabled and built. Both callers use the returned path directly for sharing, so from their side the share action just crashes.

There is a second, quieter flaw with the same cause. When the cache is much shorter than the display, the condition is false and the whole cache is saved, status bar included. With a 1800 px cache, a 1920 px display and a 72 px status bar, 1848 is not less than 1800. The image keeps the status bar even though cutting it off is the whole point of the branch.

The natural fix is to treat the kept area as the intersection of the screen and the cache. I will compute the kept height as the smaller of the screen height and the cache height, minus the status bar height. The kept width becomes the smaller of the screen width and the cache width. That folds the existing nested `if` on width into one `Math.min`, and it bounds the height the same way. I considered keeping the old condition and only clamping the height inside it. That would still leave the 1800 px case uncropped, and it keeps a condition that compares quantities that do not describe the actual rectangle. Checking the rectangle itself is simpler and covers both cases.

The crop now runs when the kept height is positive and smaller than the cache height, and the status bar offset is not negative. When the cache is at least as tall as the screen, the kept height equals `screenHeight - statusBarHeight`. The condition then reduces to the old one and the crop rectangle is identical, so the common case keeps today's output exactly. For 1920/1920/72 both versions crop rows 72 to 1920 and keep 1848 px. For the 1900 px cache, the new code keeps 1828 px from row 72 to row 1900 instead of throwing. For the 1800 px cache, it keeps 1728 px from row 72 instead of saving the status bar.

There are a few edges to check. If the status bar height is zero and the screen is shorter than the cache, the kept height is the screen height. The crop then trims the bottom of the cache as it does today. If the status bar height is zero and the cache is no taller than the screen, the kept height equals the cache height, so no crop happens and the cache is saved as is, as before. If the status bar height is as tall as the shorter of screen and cache, the kept height is not positive. We then fall back to saving the whole cache rather than asking `createBitmap` for an empty or negative area. The `statusBarHeight >= 0` test guards the y offset, since `createBitmap` rejects a negative y. Every crop now satisfies `0 <= y` and `y + height <= cacheHeight`, and the width never exceeds the cache width. So `createBitmap` cannot reject the rectangle.

Nothing else changes. The fallback branch still assigns the cache itself to `bitmap`, and its comment about recycling the cache stays true. File naming, JPEG quality, cleanup and the returned path are untouched, so callers still get the same path string. The comment above the status bar height gives the 1920/1848 example without saying that it assumes a full-height cache. I will extend it so the example stays correct, and I will document the clamping next to the new sizes. The old comment on the crop condition describes a comparison that no longer exists, so it gets reworded.

A test should pin down the three geometries above using a fake cache bitmap. With the cache at least as tall as the screen, the result has the old dimensions. With the cache slightly shorter than the screen, no exception is thrown and the result is `cacheHeight - statusBarHeight` tall. With the cache much shorter, the status bar is still removed. A fourth case should cover a status bar at least as tall as the cache and check that the whole cache is saved. It would also be worth asserting that the drawing cache is disabled after every call. That now holds for the crop geometries, because nothing before the `try` can throw for them any more.

@@ -30,26 +30,24 @@
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(outRect);
         // The top of the visible frame is the status bar height. For example, 72 px on a 1920 px
-        // screen leaves 1848 px to keep.
+        // screen leaves 1848 px to keep, as long as the cache itself is at least 1920 px tall.
         int statusBarHeight = outRect.top;
         int screenWidth = activity.getWindowManager().getDefaultDisplay()
                 .getWidth();
         int screenHeight = activity.getWindowManager().getDefaultDisplay()
                 .getHeight();
+        int cacheWidth = drawingCache.getWidth();
+        int cacheHeight = drawingCache.getHeight();
+        // The kept area must not reach past the right or bottom edge of the cache, so it ends at
+        // whichever of the screen and the cache is smaller. With a 1900 px cache, a 1920 px
+        // screen and a 72 px status bar, 1828 px are kept.
+        int keepWidth = Math.min(screenWidth, cacheWidth);
+        int keepHeight = Math.min(screenHeight, cacheHeight) - statusBarHeight;
         Bitmap bitmap = null;
-        // Cut off the status bar when the cached view is taller than the visible area
-        if (screenHeight - statusBarHeight < drawingCache.getHeight()) {
-            // Capping the width at the cache width keeps createBitmap from reading past the
-            // cache's right edge.
-            if (screenWidth <= drawingCache.getWidth()) {
-                bitmap = Bitmap.createBitmap(drawingCache, 0,
-                        statusBarHeight, screenWidth, screenHeight
-                                - statusBarHeight);
-            } else {
-                bitmap = Bitmap.createBitmap(drawingCache, 0,
-                        statusBarHeight, drawingCache.getWidth(),
-                        screenHeight - statusBarHeight);
-            }
+        // Cut off the status bar when the kept area is smaller than the cached view
+        if (statusBarHeight >= 0 && keepHeight > 0 && keepHeight < cacheHeight) {
+            bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
+                    keepWidth, keepHeight);
         } else {
             // Here the saved bitmap is the cache itself, so the recycle below recycles the cache
             // bitmap.
